In `LebelItemAdapter`, the page data can be replaced after construction, but the list does not follow. Existing rows keep the font, text colour, text size and icon colour they were created with, and nothing is redrawn. If the rows are redrawn later, they pick up the new label-or-value setting but keep the old styling, so one row mixes two pages. Assigning `hyperLocalPageData` should bring every row fully in line with the new page data, without repeating the styling work on each bind while scrolling. Constructing the adapter must work as before.

`hyperLocalPageData` is a public `var` in the constructor, so the class lets its owner swap the page data at any time. The `init` block of `HLLebelViewHolder` reads that property exactly once, when the holder is created, and copies the font, text colour, text size and icon colour into the binding. `bindData` never touches those four values again. A plain `var` also tells the `RecyclerView` nothing, so an assignment has no visible effect by itself.

The awkward part is that the page data feeds two things at different moments. The styling is fixed at creation, while the choice between label and value is made inside `bindData`, where `showLebels()` is consulted on each bind. After a swap, an old holder that is bound again shows text chosen by the new page in the style of the old one. A holder created after the swap is correct, so neighbouring rows can also disagree with each other.

Take an adapter built with null page data and a row with type "email", label "Email us" and value "desk". The holder is created with `contentFont` set to null, and the row shows "desk" because there is no page to ask for labels. Now the owner assigns a page whose `showLebels()` returns true and whose `providePageFont()` returns "roboto". At present the row stays as it is, and a later redraw through `setItems` that reuses the holder gives "Email us" with `contentFont` still null. With the new lines, the assignment alone leads to a rebind, and the row shows "Email us" with `contentFont` equal to "roboto".

The constructor parameter is nullable, and callers pass it the result of `providePageResponse()` or a local `pageData` value when they build the adapter. An adapter built before the page is available is therefore probably a realistic case. I keep the parameter's name, type and position, and move the property into the class body with the same name and public setter. Existing constructor calls compile unchanged and reading the property still works. The only difference for an owner is that assigning it now redraws the rows.

The simplest repair is to run the four styling assignments on every bind, but that gives up the benefit of styling a holder only once. Setting a binding variable probably makes data binding evaluate its expressions again, and a font lookup is not something I want repeated for each row during scrolling. Instead, the adapter keeps a `pageRevision` counter that the setter increases, and each holder remembers the revision it was last styled for. `applyPageStyle` returns at once when the two match.

I also considered remembering the page data instance and comparing references. That fails when an owner changes the same object in place and assigns it again, because the reference is equal although the styling is not. A counter treats every assignment as a request to restyle. For the redraw I use `notifyDataSetChanged()`, since a page change affects every row and the positions of individual items do not matter.

A holder starts with `styledRevision` at -1 while `pageRevision` starts at 0, so the first bind always applies the styling and the `init` block is no longer needed. I call `applyPageStyle` before the null check in `bindData`, because a row with a null item was styled at creation and should still be. Such a row keeps its previous text and click handler, so the comment on `bindData` has to separate styling from the rest. Assigning null page data clears the four values, which matches a holder created without a page. Because the setter now notifies the `RecyclerView`, it belongs on the main thread and outside a layout pass, and the property's comment should say so.

A test should create and bind a holder with one page, assign another, bind the same holder again and check all four styling values together with the displayed text. It should repeat this with the same page instance changed in place, and with a null item. It should also check that two binds without an assignment in between call `providePageFont()` only once, and that an assignment notifies a registered data observer.

@@ -1,9 +1,10 @@
 /*
  * Lists label rows in a RecyclerView. Each holder takes font, colour, size and icon styling from
- * the page data once, when it is created. bindData then fills in the icon and text for each row. A
- * row shows either its label or its value, depending on the page setting and the row type. A tap
- * sends the row's position, type and value to the listener. setItems replaces the whole list and
- * redraws every row.
+ * the page data on its first bind, and again on the first bind after the page data is replaced.
+ * bindData also fills in the icon and text for each row. A row shows either its label or its value,
+ * depending on the page setting and the row type. A tap sends the row's position, type and value to
+ * the listener. setItems replaces the whole list and redraws every row; assigning
+ * hyperLocalPageData keeps the list and redraws every row with the new page data.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.jobdetails.view.adapters
 
@@ -19,8 +20,23 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.utils.CoreItemClickListener
 
-class LebelItemAdapter(var hyperLocalPageData : HyperLocalPageData?, var listing: ArrayList<LebelData>? = ArrayList(), var itemClickListener: CoreItemClickListener) :
+class LebelItemAdapter(hyperLocalPageData : HyperLocalPageData?, var listing: ArrayList<LebelData>? = ArrayList(), var itemClickListener: CoreItemClickListener) :
         RecyclerView.Adapter<LebelItemAdapter.HLLebelViewHolder>(){
+
+    /**
+     * Supplies the styling of the rows and the choice between label and value. Every assignment
+     * restyles and redraws all rows, even when the same instance is assigned again after a change.
+     * Assign it on the main thread and not during a layout pass.
+     */
+    var hyperLocalPageData: HyperLocalPageData? = hyperLocalPageData
+        set(value) {
+            field = value
+            pageRevision++
+            notifyDataSetChanged()
+        }
+
+    // Counts the assignments of hyperLocalPageData, so that holders can tell when their styling is old.
+    private var pageRevision = 0
 
     /**
      * A null list counts as empty, giving zero rows.
@@ -42,18 +58,27 @@
 
     inner class HLLebelViewHolder(var binding: HLLebelItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
+        // The pageRevision this holder was last styled for; -1 until the first bind.
+        private var styledRevision = -1
+
+        /**
+         * Does nothing when the holder already has the styling of the current page data.
+         */
+        private fun applyPageStyle() {
+            if(styledRevision == pageRevision) return
             binding.contentFont = hyperLocalPageData?.providePageFont()
             binding.contentTextColor = hyperLocalPageData?.provideContentTextColor()
             binding.contentTextSize = hyperLocalPageData?.provideContentTextSize()
             binding.iconColor = hyperLocalPageData?.provideIconColor()
+            styledRevision = pageRevision
         }
 
         /**
-         * For a null item nothing is rebound, so a recycled holder keeps its previous text and
-         * click handler.
+         * The styling is brought up to date for every item. For a null item nothing else is
+         * rebound, so a recycled holder keeps its previous text and click handler.
          */
         fun bindData(lebelData: LebelData?) {
+            applyPageStyle()
             if(lebelData != null) {
                 binding.iconName = lebelData.icon
                 // The label is used only when showLebels() is true and the type is not
